Creating or finding an MO instance through the directory works out twice how the class name resolves: once to pick the factory, and again to pick the name that factory receives. The two answers can disagree if a class is registered or unregistered in between. One request should resolve its class name once, with the same results and errors as today for a directory that is not changing.

All three entry points, the two createInstance overloads and findOrCreateInstance, have the same shape: factoryOf(className) picks the factory, then localName(className) picks the name handed to it. Both helpers ask the same question, whether the class is in the classes table, and both look for SEPARATOR. The rule "a registered class keeps its full name, otherwise the prefix goes" is therefore spread over two methods that have to stay in step, and localName is only meaningful once factoryOf has succeeded.

The split is also a small correctness gap. The create methods take no lock, so the table can change between the two lookups. Suppose pbx|tCard is not registered, and pbx leads to a namespace factory. factoryOf returns that factory; if the full name is registered at that moment, localName then sees it and returns pbx|tCard, so the namespace factory is asked for a name it probably does not know. In reverse, an unregister in the gap sends the short tCard to a factory that was registered under the full name.

I want one private method that makes the decision once and returns both halves together, in a tiny immutable holder. Making the create methods synchronized would also close the gap, but it would hold the directory's lock while a factory builds an instance, and it would leave the duplicated rule in place. Passing the chosen factory into localName and comparing it again would only move the duplication. With a holder, each branch states its factory and its name side by side, and the separator index found for the prefix also serves for cutting the remainder.

On a quiet directory nothing should differ. For pbx|tCard with only the namespace known, today the factory comes from getFactory("pbx") and the name is tCard; afterwards index 3 yields the same pbx and the same tCard. If pbx|tCard itself is registered, the registered factory gets the full pbx|tCard both before and after. A null name still raises ERROR_0, an unregistered name without a separator still raises ERROR_1, and an unknown prefix still fails inside getFactory, as for nons|tLeaf, where callers check the code. A name with several separators is still split at the first one, and a name ending in the separator still gives an empty local name.

The comment on the classes table names factoryOf as the method that searches it first, so it has to follow the new name. Both helpers are private, so no caller outside is affected. A test should pin the name each factory receives, for a registered name containing the separator and for one resolved by namespace, across all three entry points, plus the three error cases. The interleaving is hard to provoke reliably; the single read of the classes table per request is what rules it out.

@@ -22,7 +22,7 @@
 	protected Hashtable<String, MoClassFactory> factories = new Hashtable<String, MoClassFactory>();
 
 	/**
-	 * Factories keyed by full class name, filled by register and emptied by unregister. factoryOf
+	 * Factories keyed by full class name, filled by register and emptied by unregister. resolve
 	 * searches this table before the namespace one.
 	 */
 	protected Hashtable<String, MoClassFactory> classes = new Hashtable<String, MoClassFactory>();
@@ -74,41 +74,50 @@
 	}
 
 	public MoClassInstance createInstance(String className, String instanceName) throws MibException {
-		return factoryOf(className).createInstance(localName(className), instanceName);
+		ResolvedClass resolved = resolve(className);
+		return resolved.factory.createInstance(resolved.localName, instanceName);
 	}
 
 	public MoClassInstance createInstance(String className, String instanceName, String parentName)
 			throws MibException {
-		return factoryOf(className).createInstance(localName(className), instanceName, parentName);
+		ResolvedClass resolved = resolve(className);
+		return resolved.factory.createInstance(resolved.localName, instanceName, parentName);
 	}
 
 	public MoClassInstance findOrCreateInstance(String className, String instanceName) throws MibException {
-		return factoryOf(className).findOrCreateInstance(localName(className), instanceName);
+		ResolvedClass resolved = resolve(className);
+		return resolved.factory.findOrCreateInstance(resolved.localName, instanceName);
 	}
 
-	private MoClassFactory factoryOf(String className) throws MibException {
+	private ResolvedClass resolve(String className) throws MibException {
 		if (className == null) {
 			throw new MibException(MibException.ERROR_0, null);
 		}
+		// The classes table is read once, so the factory and the name always belong together.
 		MoClassFactory moFactory = classes.get(className);
 		if (moFactory != null) {
-			return moFactory;
+			return new ResolvedClass(moFactory, className);
 		}
 		// A class that was not registered must carry a namespace prefix. The text before the first
-		// separator names the factory.
+		// separator names the factory, and the text after it is the name the factory gets.
 		int i = className.indexOf(SEPARATOR);
 		if (i < 0) {
 			throw new MibException(MibException.ERROR_1, className);
 		}
-		return getFactory(className.substring(0, i));
+		return new ResolvedClass(getFactory(className.substring(0, i)),
+				className.substring(i + SEPARATOR.length()));
 	}
 
-	private String localName(String className) {
-		// A registered class keeps its full name. A name resolved through its namespace loses the
-		// prefix and the separator, so ns + SEPARATOR + Foo reaches the factory as Foo.
-		if (classes.containsKey(className)) {
-			return className;
+	/**
+	 * A factory together with the name it knows the requested class by.
+	 */
+	private static class ResolvedClass {
+		final MoClassFactory factory;
+		final String localName;
+
+		ResolvedClass(MoClassFactory factory, String localName) {
+			this.factory = factory;
+			this.localName = localName;
 		}
-		return className.substring(className.indexOf(SEPARATOR) + SEPARATOR.length());
 	}
 }
